Every time portlet content is fetched successfully, it is reported as a view, and nothing can turn that off. A page that assembles many portlets therefore reports a view for each one on every load, whether or not anyone meant to open it, which makes view figures hard to trust on dashboard-style sites. Administrators should be able to switch this reporting off for the getPortletContent command through a component setting called `fireViewEvents`. Views must still be reported by default, and the content returned to callers must be the same either way.

In `getPortletContent`, once `out` holds the reader, the code calls `vm.fireViewEvent(uri, userID, 0)` and then returns. The call has no condition of its own: if the content was obtained, the event goes out. The component declares a name, a category and a security realm as properties, and none of them has any bearing on views. So a deployment that does not want rendering to count as viewing has no way to say so short of changing the code.

This matters because fetching content and deliberately viewing something are not the same act. `LegacyPortletContainer` and `PortletApplicationHandler` both call this method with a context and a portlet bean, probably while putting a page together. If a page carries ten portlets, one load produces ten events. Whatever listens to those events, probably statistics of some sort, cannot tell them from ten deliberate visits.

The natural place for the choice is the component configuration. The class already receives a `Map<String, Object>` in `activate` and only hands it to the superclass, so reading one more key there costs little and needs no new wiring. I considered a per-call flag on `getPortletContent` instead, but each caller would have to be changed to pass it, and an administrator would still have nothing to set. Whether rendering counts as a view looks to me like a decision for the site, not for each call, so one setting for the command fits better. The method signature stays as it is, and the existing calls compile and behave as before under the default.

The property is declared on the component as a Boolean with the value true, next to the others, so the default is visible in the component description as well as in the code. Its key is a public constant, following the way the command name is already handled. The field that holds the result also starts as true, so an instance that is constructed directly and never activated keeps reporting views.

Reading the value needs a little care. Configuration may arrive as a real Boolean or as text, depending on how it was supplied, so I compare the trimmed string form and ignore case. I deliberately do not use `Boolean.parseBoolean`, because it turns every unrecognised text into false, and a typo such as "ture" would then silently stop the reporting. With my reading only a clear false switches it off. A missing key counts as true.

Take a component with no override. The value is Boolean true, its text is "true", and the reader is returned after `fireViewEvent(uri, userID, 0)`, just as happens today. Now set the property to the text " False ". Under the present lines the key means nothing and the event still fires. Under the new ones the trimmed text matches false, the call is skipped and the same reader is returned. With the text "no", the event continues to fire, which is the cautious outcome.

Only the event is affected. The header says that view access is checked on the URI's mechanics, and that must not depend on this setting, so the condition wraps the event call and nothing else. One side effect follows: an exception thrown by `fireViewEvent` currently lands in the `catch (Exception e)` block and costs the caller the content, and with reporting switched off that can no longer happen because the call is not made. The header comment and the comment above the event both state that the event fires once content is obtained, so both need to mention the setting.

A test should activate the command with the key absent, with Boolean true, with Boolean false, with " False " and with "no", and check whether the mechanics receive the event in each case. It should also confirm that the reader handed back is the same one with the setting on and off, and that an instance which was never activated still reports the view. Finally, a refused access check must still fail when reporting is off.

@@ -2,7 +2,9 @@
  * Returns a portlet's rendered content as a Reader for the current user, using a bean from the
  * inherited createBean. getPortletContent checks view access on the URI's mechanics. It takes the
  * content from portlet mechanics when there are any, or else straight from the bean, and fires a
- * view event once the content is in hand.
+ * view event once the content is in hand. The component property fireViewEvents turns that event
+ * off for sites where rendering a portlet should not count as viewing it; the access check and
+ * the returned content do not depend on it.
  */
 package com.talrero.portal.bizPolicy.command.portlet;
 
@@ -28,10 +30,18 @@
 
 @Component(service = ICommand.class, property = { "name:String=" + GetPortletContent.GET_PORTLET_CONTENT,
         "category:String=portlet",
+        GetPortletContent.FIRE_VIEW_EVENTS + ":Boolean=true",
         "securityRealm:String=securityrealm.command.public" }, immediate = true)
 public class GetPortletContent extends BasePortletCommand
 {
     public static final String GET_PORTLET_CONTENT = "getPortletContent";
+
+    // Component property that says whether delivered content is reported as a view.
+    public static final String FIRE_VIEW_EVENTS = "fireViewEvents";
+
+    // Taken from FIRE_VIEW_EVENTS on activation. It starts as true so that an instance which was
+    // never activated reports views as well.
+    private boolean fireViewEvents = true;
 
     public GetPortletContent()
     {
@@ -42,6 +52,20 @@
     protected void activate(Map<String, Object> config) throws InitializationException
     {
         super.activate(config);
+        fireViewEvents = readFireViewEvents(config);
+    }
+
+    // The value may come as a Boolean or as text, depending on how the configuration was supplied.
+    // Only a clear "false" turns the events off; a missing or misspelt value keeps them on, so
+    // views are never lost by accident.
+    private static boolean readFireViewEvents(Map<String, Object> config)
+    {
+        Object value = config.get(FIRE_VIEW_EVENTS);
+        if (value == null)
+        {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.toString().trim());
     }
 
     @Override
@@ -92,8 +116,12 @@
             }
             else
                 out = getPortletContent(portletBean, context);
-            // The view event fires only when the content was obtained without error.
-            vm.fireViewEvent(uri, userID, 0);
+            // The view event fires only when the content was obtained without error, and only if
+            // the component is configured to report views.
+            if (fireViewEvents)
+            {
+                vm.fireViewEvent(uri, userID, 0);
+            }
             return out;
         }
         catch (Exception e)
